The button-name parser spells out several of its rules twice. Recognising a mode prefix runs the same check in two chained passes, ranking modes and ranking fans use two identical functions that differ only in the list they consult, and sorting buttons into groups has two separate spots that put a key among the leftovers. Whoever changes one copy can easily miss the other, and modes and fans could then drift into different orderings. Please state each rule once. Parsed presets, the grouping of buttons and every ordering must stay exactly as they are today.

The repetition falls into three groups, none of them wrong in its result. In parseButtonKey the mode comes from two firstNotNullOfOrNull calls joined by an elvis, one over multiWordModes and one over singleWordModes, with the same body: keep the mode if the name starts with it plus an underscore. In analyze, otherActions += key appears in both arms of a null check. And modeOrderIndex and fanOrderIndex have the same body, apart from preferredModeOrder in one and preferredFanOrder in the other, with the comparator around them repeated at each sort.

The ordering is the copy I care about most. Listed tokens come first in list order, unlisted ones get Int.MAX_VALUE and then fall back to alphabetical order. That rule is the combination of an index function and a second sort key, so merging only the two index functions would leave half of it duplicated. I prefer one private extension, sortedByPreference, which takes the preference list and owns both the rank and the tie-break. The comment describing the rule now sits above the modes sort only, although fansForMode follows the same rule, so it belongs on the helper.

For mode matching, the body takes a mode and returns that same mode or null, which is simply firstOrNull with a predicate. Two passes chained by an elvis behave like one pass over the concatenated lists, since the second list is only consulted when the first yields nothing. So (multiWordModes + singleWordModes).firstOrNull keeps the precedence. It does build a small list for each name that gets this far, which is negligible for the buttons of a remote and not worth another property. Merging the two declarations into one list would also work, but keeping them apart makes the required precedence explicit.

That precedence is the one thing that must not slip. HEAT_COOL_24 under the present lines matches HEAT_COOL in the first pass, and the tail becomes 24. With the concatenated list HEAT_COOL is still reached before HEAT, so the mode and the tail are the same. If the lists were joined the other way round, HEAT would match and the tail would be COOL_24. The existing comment speaks of a multi-word pass, which stops being accurate, so I reword it to speak of order. A bare COOL still matches nothing, because the underscore is still required, and the function still returns null there.

In analyze, a key that is neither a power nor a step key has three outcomes. If it does not parse, it goes to otherActions. If it parses without a temperature, it goes to both presets and otherActions. If it parses with one, it goes to presets only. The condition parsed?.temp == null is true in exactly the first two cases, so one append covers them, next to a plain null check that adds the preset. Each key is still appended at most once, and still during the same loop step, so list order does not move. Because the safe call folds two cases together, the comment has to name both.

The sort can be checked with a small example. Given a preference list of COOL then HEAT and the tokens DRY, HEAT, COOL, the present comparator ranks COOL 0, HEAT 1 and DRY Int.MAX_VALUE, giving COOL, HEAT, DRY. The helper computes the same ranks and the same second key, so it gives the same answer. Two unlisted tokens such as FOO and BAR tie on rank and come out as BAR, FOO either way. Both call sites run distinct first, so equal tokens never meet in the comparison.

Nothing changes for callers. The panel calls analyze and fansForMode, and both keep their signatures and results; the helper is private, as were the two index functions it replaces.

For tests, I would pin the spots where a later tidy-up could go wrong: HEAT_COOL_24 parsing with mode HEAT_COOL, a profile holding one unparsable name, one preset without a temperature and one with, checked against both presets and the leftovers, and a fan list with two unlisted names to fix the alphabetical fallback.

@@ -67,13 +67,11 @@
         if (name.isEmpty()) return null
         if (name in powerKeys || name in stepKeys) return null
 
-        // A mode must be followed by an underscore, so a bare COOL returns null; without the
-        // multi-word pass HEAT_COOL_24 would match HEAT.
-        val modeMatch = multiWordModes.firstNotNullOfOrNull { mode ->
-            name.takeIf { it.startsWith("${mode}_") }?.let { mode }
-        } ?: singleWordModes.firstNotNullOfOrNull { mode ->
-            name.takeIf { it.startsWith("${mode}_") }?.let { mode }
-        } ?: return null
+        // A mode must be followed by an underscore, so a bare COOL returns null; multi-word modes
+        // have to come first, or HEAT_COOL_24 would match HEAT.
+        val modeMatch = (multiWordModes + singleWordModes)
+            .firstOrNull { mode -> name.startsWith("${mode}_") }
+            ?: return null
 
         val tail = name.removePrefix("${modeMatch}_")
         if (tail.isEmpty()) return null
@@ -127,22 +125,15 @@
                 n in stepKeys -> stepActions += key
                 else -> {
                     val parsed = parseButtonKey(key)
-                    if (parsed != null) {
-                        presets += parsed
-                        // Presets without a temperature are also listed in the "Other" block.
-                        if (parsed.temp == null) otherActions += key
-                    } else {
-                        otherActions += key
-                    }
+                    if (parsed != null) presets += parsed
+                    // The "Other" block lists names that do not parse and also presets without a
+                    // temperature.
+                    if (parsed?.temp == null) otherActions += key
                 }
             }
         }
 
-        // Modes in preferredModeOrder come first in that order; unlisted ones follow
-        // alphabetically.
-        val modes = presets.map { it.mode }.distinct().sortedWith(
-            compareBy({ modeOrderIndex(it) }, { it }),
-        )
+        val modes = presets.map { it.mode }.distinct().sortedByPreference(preferredModeOrder)
         val power = powerActions.sortedBy { powerSortKey(it) }
 
         return CatalogAcButtons(
@@ -159,7 +150,7 @@
         presets.filter { it.mode == mode }
             .mapNotNull { it.fan }
             .distinct()
-            .sortedWith(compareBy({ fanOrderIndex(it) }, { it }))
+            .sortedByPreference(preferredFanOrder)
 
     /** Real °C values, not indexes. */
     fun tempsFor(presets: List<ParsedAcPreset>, mode: String, fan: String?): List<Int> {
@@ -219,15 +210,17 @@
         }
     }
 
-    private fun modeOrderIndex(mode: String): Int {
-        val idx = preferredModeOrder.indexOf(mode)
-        return if (idx >= 0) idx else Int.MAX_VALUE
-    }
-
-    private fun fanOrderIndex(fan: String): Int {
-        val idx = preferredFanOrder.indexOf(fan)
-        return if (idx >= 0) idx else Int.MAX_VALUE
-    }
+    /** Tokens in [order] come first in that order; unlisted ones follow alphabetically. */
+    private fun List<String>.sortedByPreference(order: List<String>): List<String> =
+        sortedWith(
+            compareBy<String>(
+                { token ->
+                    val idx = order.indexOf(token)
+                    if (idx >= 0) idx else Int.MAX_VALUE
+                },
+                { token -> token },
+            ),
+        )
 
     /**
      * ON-style keys sort first, OFF-style next, everything else last; the sort is stable within a
